Profile badges are all or nothing today. Given a user's activity counts, we can get the list of badges already earned, but nothing says how far away the others are. A user with 25 reviews gets no Reviewer badge and no hint that a single further review would bring it. Please make it possible to ask, for the same counts, which count-based badges are still open and how much each count has to grow to earn them. Badges that no count leads to must not appear, and the earned list must stay exactly as it is.

The present `badgesFor` answers one yes-or-no question per badge. It compares each count with a private constant, 50 for likes, photos and visits and 25 for reviews, and adds the badge when the count is strictly greater. The distance between count and limit is lost in that comparison. The four limits are private to the companion object, so a caller that wants to show progress would have to copy the numbers.

The strict comparison makes such a copy risky. A caller who reads 25 as the goal for reviews would compute 25 minus 25, show that nothing is missing, and still find no Reviewer badge in the list. The right figure is limit minus count plus one. That arithmetic belongs next to the comparison it depends on, so I want this enum to produce the number itself.

The limits also sit apart from the badges they describe. Background colour, icon, label and text colour are constructor arguments, while the limit is a separate constant tied to its badge only by its name and by the `when` branch that uses it. With a second function needing the same limits, I prefer to make the limit a property of the badge. I add a nullable `threshold` as the last constructor parameter with a default of null, so entries without a limit need no argument. Null then says plainly that no count leads to the badge.

I considered keeping the four constants and writing four more subtractions against them. That would be slightly shorter, but each badge would then be paired with its constant in two functions, and a wrong pairing among three equal values of 50 would go unnoticed until one of them changed. I also considered passing the constants into the entries, but enum entries are initialised before the companion object, and relying on constant inlining there is needlessly subtle. Plain literals in the entries are clearer, and the constants can go because nothing else can reach them.

I keep `threshold` private. Publishing it would invite callers to do the off-by-one subtraction themselves, which is what I want to avoid. The rule itself goes into a small private member, `isEarnedBy`, which is true only when a threshold exists and the count is greater than it. The four branches of `badgesFor` call it in place of the direct comparisons. Their order, the parameters, the defaults and the returned type are untouched, so existing callers should notice nothing.

The new function, `remainingFor`, takes the same four counts with the same names, order and defaults of 0, so a caller can pass identical arguments to both. It returns a map from badge to missing amount. A map suits this better than a list because the number is meaningless without its badge, and the absence of a key naturally means that the badge is earned or does not depend on counts. `toMap` keeps the order of the pairs, so iteration follows the order in which `badgesFor` adds badges.

Take likes 60, photos 10, visits 0 and reviews 25. Under the present lines `badgesFor` gives only `Celebrity`, since 60 is greater than 50 while 10, 0 and 25 do not exceed their limits, and the caller learns nothing more. With the new lines `badgesFor` still gives only `Celebrity`, and `remainingFor` gives 41 for `Photographer`, 51 for `Traveller` and 1 for `Reviewer`. With 26 reviews instead, `Reviewer` joins the earned list and drops out of the map.

At the edges, all counts at 0 give an empty earned list and a map of 51, 51, 51 and 26. When every count is above its limit the map is empty, so a caller can hide any progress section with a simple emptiness check. A negative count makes no sense here, but a small one such as -5 likes merely yields 56 and earns nothing, so I add no special handling. Because the map is built from badges that `isEarnedBy` rejects, its values start at 1 for any sensible count, and no badge can be in both results.

The file's opening comment speaks of one companion function and says that `Unregistered` and `Supporter` are never added by it. With two functions that wording is out of date, so I adjust it to cover both. I add no texts or resources, because how a missing amount is worded on screen is a decision for the view. `ProfileFragment` is in the same package and is probably where the badges are shown, but whether it should display the new figures can be settled separately, as it keeps working without them.

Tests should pin the boundary on both sides for each badge: at the limit the badge is absent from the list and has 1 remaining, and one above the limit it is in the list and absent from the map. They should also vary one count at a time, since `remainingFor` pairs counts with badges separately from `badgesFor` and a swapped pair would otherwise slip through. Finally, one case should check that the default counts give exactly four keys, without `Unregistered` or `Supporter`, in the expected order.

@@ -1,8 +1,8 @@
 /*
  * Defines profile badges, each with its background colour, optional icon, label and text colour.
- * The companion function turns activity counts into the list of earned badges. Only Celebrity,
- * Photographer, Traveller and Reviewer can come from those counts; Unregistered and Supporter are
- * never added by it.
+ * The companion functions turn activity counts into the list of earned badges and into the amounts
+ * still missing for the others. Only Celebrity, Photographer, Traveller and Reviewer can come from
+ * those counts; Unregistered and Supporter are never returned by either function.
  */
 package cz.mivovik.pivovary.view.ui.profile
 
@@ -15,7 +15,9 @@
     @ColorRes val backgroundColor: Int,
     @DrawableRes val icon: Int? = null,
     @StringRes val text: Int,
-    @ColorRes val textColor: Int = android.R.color.black
+    @ColorRes val textColor: Int = android.R.color.black,
+    /** The count that must be exceeded to earn the badge, or null when no count leads to it. */
+    private val threshold: Int? = null
 ) {
     Unregistered(
         R.color.gray,
@@ -33,33 +35,34 @@
         R.color.celebrity,
         R.drawable.ic_crown,
         R.string.celebrity,
-        R.color.white
+        R.color.white,
+        threshold = 50
     ),
     Photographer(
         R.color.photographer,
         null,
         R.string.photographer,
-        R.color.black_alpha_50
+        R.color.black_alpha_50,
+        threshold = 50
     ),
     Traveller(
         R.color.traveller,
         null,
         R.string.traveller,
         R.color.white,
+        threshold = 50
     ),
     Reviewer(
         R.color.reviewer,
         null,
         R.string.reviewer,
-        R.color.white
+        R.color.white,
+        threshold = 25
     );
 
+    private fun isEarnedBy(count: Int): Boolean = threshold != null && count > threshold
+
     companion object {
-        private const val MIN_COUNT_CELEBRITY = 50
-        private const val MIN_COUNT_PHOTOGRAPHER = 50
-        private const val MIN_COUNT_TRAVELLER = 50
-        private const val MIN_COUNT_REVIEWER = 25
-
         /**
          * Each count must be strictly greater than its threshold, and badges are added in a fixed
          * order. For example, likes 60, photos 10 and reviews 25 give only [Celebrity], because 25
@@ -73,21 +76,44 @@
         ): List<ProfileBadge> {
             return mutableListOf<ProfileBadge>().apply {
                 when {
-                    likesCount > MIN_COUNT_CELEBRITY -> add(Celebrity)
+                    Celebrity.isEarnedBy(likesCount) -> add(Celebrity)
                 }
 
                 when {
-                    photosCount > MIN_COUNT_PHOTOGRAPHER -> add(Photographer)
+                    Photographer.isEarnedBy(photosCount) -> add(Photographer)
                 }
 
                 when {
-                    visitsCount > MIN_COUNT_TRAVELLER -> add(Traveller)
+                    Traveller.isEarnedBy(visitsCount) -> add(Traveller)
                 }
 
                 when {
-                    reviewCount > MIN_COUNT_REVIEWER -> add(Reviewer)
+                    Reviewer.isEarnedBy(reviewCount) -> add(Reviewer)
                 }
             }
         }
+
+        /**
+         * Tells how much each count must still grow to earn its badge. Badges already earned are
+         * left out. Because a count must exceed its threshold, 25 reviews leave 1 for [Reviewer].
+         */
+        fun remainingFor(
+            photosCount: Int = 0,
+            visitsCount: Int = 0,
+            likesCount: Int = 0,
+            reviewCount: Int = 0
+        ): Map<ProfileBadge, Int> {
+            return listOf(
+                Celebrity to likesCount,
+                Photographer to photosCount,
+                Traveller to visitsCount,
+                Reviewer to reviewCount
+            )
+                .filterNot { (badge, count) -> badge.isEarnedBy(count) }
+                .mapNotNull { (badge, count) ->
+                    badge.threshold?.let { badge to (it - count + 1) }
+                }
+                .toMap()
+        }
     }
 }
